The tests only ever launch with the target "Pedometer" and "OnResult". A launcher or activity that ignored Unity's names and hard-coded those two would still pass. Nothing checks that Unity hears nothing while the permission dialog is still open. Both should be covered.

Every path through `launch` passes the same two strings to `ActivityLauncher.launch`. `sentMessage` then asserts that the reply went to exactly those two. So the suite cannot tell a launcher that forwards whatever Unity names from one that writes "Pedometer" and "OnResult" into the intent regardless. The same holds for an activity that replies to a fixed target instead of reading the extras.

I want one test that launches `ActivityRecognitionActivity` for a different target, "Walker" with "OnSteps". It calls `ActivityLauncher.launch` directly rather than going through `launch`. I prefer this to adding parameters to `launch`, because `start` and `sentMessage` are imported by the other test classes and should stay as they are. The test checks the component name and both extras on the captured intent. It then grants the permission ahead, so the activity replies during setup, and builds the activity from that intent. Because `sentMessage` insists on "Pedometer", the reply is checked inline in the same way: exactly one message, addressed to "Walker" and "OnSteps". Taking that message off `UnityPlayer.messages` keeps the shared static list empty for the next check.

Under a hard-coded launcher, the new intent's "gameObject" extra would read "Pedometer" and the test fails expecting "Walker". The existing `launchStartsTheNamedActivityWithTheUnityTarget` passes either way. If the activity used fixed names for its reply, the inline check would see sent[0] as "Pedometer" rather than "Walker".

The second gap is in `ask`. It confirms that request code 10 was requested, but not that the activity stayed silent while waiting for the answer. Suppose the activity sent, say, a status 0 reply on start. A later `sentMessage` would fail on a count of 2 instead of 1, which points at the answer rather than at the start. Asserting that `UnityPlayer.messages` is empty right after the request pins the failure to the moment it happens. It applies to all four dialog cases that go through `ask`. `assertTrue` is already imported, so no new import is needed.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void launchCarriesWhicheverTargetUnityNames() {
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.launch(ActivityRecognitionActivity.class.getName(), unity, "Walker", "OnSteps");
+        Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertEquals(ActivityRecognitionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Walker", intent.getStringExtra("gameObject"));
+        assertEquals("OnSteps", intent.getStringExtra("delegateFunc"));
+        // The reply must go back to the same target; sentMessage expects Pedometer, so check here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(ActivityRecognitionActivity.class, intent).setup();
+        assertEquals(1, UnityPlayer.messages.size());
+        String[] sent = UnityPlayer.messages.remove(0);
+        assertEquals("Walker", sent[0]);
+        assertEquals("OnSteps", sent[1]);
+    }
+
+    @Test
     public void grantedAheadReportsSuccessAtOnce() {
         // Granting before the activity starts takes the path where no dialog is shown and the
         // reply comes during setup.
@@ -88,6 +105,8 @@
         // Request code 10 is the one the dialog answers below must carry; the test that sends 11
         // expects any other code to count as failure.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The dialog is still open, so Unity must not have heard anything yet.
+        assertTrue(UnityPlayer.messages.isEmpty());
         return activity;
     }
 
